An upload through OssUtils tells its caller only how it ended: the callback fires on success or on failure, and nothing arrives in between. Some screens send videos, so on a slow connection the user cannot tell a moving upload from a stuck one. Let a caller of putObjectSync optionally follow how many bytes of the file have gone out and how many there are in total. Reports should arrive on the main thread, like the result does, and must not flood it during a large upload. Existing calls with a path and a callback must keep working exactly as they do.

Today putObjectSync takes a path and a completion callback, builds a PutObjectRequest and hands it to asyncPutObject. The only things passed back are onSuccess and onFailure, each posted through MAIN. Nothing is ever set on the request to observe the transfer, so between the call and its end a screen has no information at all. For a small picture that hardly matters. The program also publishes videos through this same method, and there the silent stretch can be long enough to look like a hang.

The OSS library already has what is needed: a PutObjectRequest accepts an OSSProgressCallback, which receives the request, the bytes sent and the total. A caller cannot attach one itself, because the request is created inside putObjectSync and first reaches the caller when the upload is over. So the option has to enter through this method. I use the library's own callback type, since the completion side already exposes OSSCompletedCallback directly and a second home-made interface would only add a translation step.

I add a three-argument form with the progress callback in the middle and let the two-argument form delegate to it with null. Every present call passes two arguments, from Java as well as Kotlin, so each still resolves to the same signature. With null, no progress callback is set on the request, and the upload goes out just as it does now. Changing the existing signature instead would break all of those callers, and a setter on the OssUtils instance would leave state behind that a later upload from the same object might pick up by accident.

The caller's callback should not be given to the request as it stands. The library probably calls it from the thread that writes the body, and a screen that moves a progress bar there would be touching views off the main thread. The completion callback already promises the main thread, and a caller would reasonably expect both to behave alike. Each report is therefore posted through the same handler. Since a handler runs its messages in order, a progress report posted before the result also arrives before it.

Posting every report would create a new problem. The library most likely reports after each small chunk, which for a video means thousands of messages on the main thread for changes nobody can see. I pass on a report only when the whole percentage differs from the last one passed on. Take a file of 20,000,000 bytes: a first report at 8,192 bytes gives 0 and is posted, one at 199,999 bytes still gives 0 and is dropped, and one at 200,000 gives 1 and is posted. A transfer that runs straight through produces at most 101 posts. Under the present code the same upload produces none.

The comparison is for a different percentage, not a larger one. If the library retries and starts sending from the beginning, the count falls back, and the caller should see that and not a bar frozen at its old height. An empty file has a total of 0, which would divide by zero, so I treat any total that is not positive as 100 percent. The caller still receives the raw byte counts, so it needs the same care if it computes a ratio of its own.

When the client was never set up, the method posts a ClientException and returns before asyncPutObject. I attach the progress callback after that return, so an unconfigured upload still gives just the failure and no progress. A final report where both sizes are equal only means that the bytes have left, not that the server has accepted them. Callers must still wait for onSuccess before using the object key, and the comment on the new form should say so.

A test should feed a series of byte counts and check that repeats within one percent are dropped, that the last report with equal sizes gets through, that a falling count is reported, and that a total of 0 does not throw. It should also check that delivery happens on the main looper, and that a two-argument call leaves the request without a progress callback.

@@ -8,6 +8,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
@@ -78,6 +79,16 @@
      * extension. The upload runs in the background; the callback is called on the main thread.
      */
     public void putObjectSync(String localPath, final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        putObjectSync(localPath, null, callback);
+    }
+
+    /**
+     * The same upload, which also reports the bytes sent so far and the file's size to progress (may
+     * be null), on the main thread and once per whole percent. All bytes sent does not mean the upload
+     * succeeded: only the callback tells that.
+     */
+    public void putObjectSync(String localPath, OSSProgressCallback<PutObjectRequest> progress,
+                              final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         String bucket = configure == null ? null : configure.getBucket();
         final PutObjectRequest request = new PutObjectRequest(bucket, setOssFileName(suffix(localPath)), localPath);
         if (oss == null) {
@@ -88,6 +99,9 @@
                 }
             });
             return;
+        }
+        if (progress != null) {
+            request.setProgressCallback(percentSteps(progress));
         }
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -111,6 +125,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Passes reports on to the main thread, leaving out those that do not change the whole percentage.
+     * A retry that starts over is reported too, so the sizes can fall back.
+     */
+    private static OSSProgressCallback<PutObjectRequest> percentSteps(final OSSProgressCallback<PutObjectRequest> progress) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            private long lastPercent = -1;
+
+            @Override
+            public void onProgress(final PutObjectRequest putRequest, final long currentSize, final long totalSize) {
+                long percent = totalSize > 0 ? currentSize * 100 / totalSize : 100;
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.onProgress(putRequest, currentSize, totalSize);
+                    }
+                });
+            }
+        };
     }
 
     /**
